When someone opens the group list of a user who belongs to no groups, the spinner stops and the page stays blank. If the first load fails, the page is just as blank, so the reader cannot tell "nothing here" from "it did not load".

The page should carry a short centred message in each case: one saying there are no groups yet, the other saying that loading failed and that pulling down tries again. Groups already on screen must stay uncovered when a later refresh fails, and pull-to-refresh must keep working while a message is up.

The two outcomes of a fetch end up looking alike when there is nothing to draw. In susLoad the spinner is stopped, dataList is cleared and refilled, and the adapter is notified. In fail, the REFRESH branch only stops the spinner. Neither path puts anything on the page that describes the state, so a page without rows has no explanation attached to it.

Take a user with zero groups: susLoad receives an empty list, dataList ends with size 0, and the page is blank with no spinner. Now take a first fetch that fails: fail runs with REFRESH, dataList is still at size 0, and the page is blank with no spinner again. With the new lines the first case shows 暂无圈子 and the second shows 加载失败，下拉重试, both in the middle of the page.

The deciding fact is whether dataList holds anything, not which callback ran. If three groups are on screen and a later refresh fails, dataList still has size 3, since the REFRESH branch does not touch it, and covering those rows with a failure text would be worse than today. So I want one helper, updateHint, that takes the text to use if the list is empty and hides the hint otherwise. Both callbacks go through it, which keeps the rule in one place.

Where to put the text needs some thought. The inflated layout is com_info_comment_view, whose name suggests that it also serves a comment page, so adding a view there would probably reach further than this screen. Adding a child to the SwipeRefreshLayout is no better, because that widget is built around a single scrolling target. A fake row in the adapter would mean putting something that is not a group into a list of GroupInfoBean. Wrapping the inflated view in a FrameLayout and laying a TextView over it avoids all three and stays inside this class.

The wrapper becomes rootView, so it has to behave in the container as the inflated view does now. Inflating with the container and false gives the view layout params suited to that container, and I hand those same params to the frame. The inflated view then gets match-parent params inside the frame. If the container is null, inflation leaves the params null, and setLayoutParams rejects null, so that step is conditional. Lookups by id on rootView still find the inner views, because findViewById searches the whole tree.

Touch handling matters since the failure text tells the reader to pull down. The TextView sits above the list, but it is not clickable and has no listener, so it does not consume the gesture and the frame offers it to the view underneath. It also wraps its content, so it only covers a small area in the centre. Pulling down on the text itself should therefore start a refresh just as it does elsewhere on the page.

Timing is safe as long as the hint exists before any result can arrive. The wrapping happens while rootView is being assigned, and initSubView runs after that, so the hint is in place even if a result were delivered at once. It starts as GONE, which means that the first load shows no premature claim that there are no groups. During a retry the previous text stays until the next result replaces or hides it; blanking it for that moment would only cause flicker.

The other failure types keep their behaviour. LOADMORE still only disables further loading, and an action failure says nothing about whether the list loaded, so neither should alter the hint. The texts go in as constants in Chinese, to match the language of the comment already on initSubView. Moving them to string resources would be reasonable later, but that involves another file. One thing still has to be checked: that the presenter reports a user without groups through susLoad with an empty list and not as a failure, since otherwise the failure text would appear for that user.

For callers nothing changes in how the fragment is made. The page's pager code creates it with the no-argument constructor, and I add no constructor and no new argument. The view it hands out is now a FrameLayout around the old one, which would only matter to code that casts the fragment's root view, and that seems unlikely.

A test should pin down the state after each sequence. Success with an empty list shows the no-groups text; success with one group hides the hint. REFRESH failure on an empty list shows the failure text, and a following success with one group hides it. REFRESH failure after a success with three groups leaves the hint GONE and the three rows in place. A LOADMORE failure should leave the hint as it was, and before any result the hint should be GONE.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.business.community.adapter.MyInfoGroupListAdapter;
@@ -32,6 +35,19 @@
  *
  */
 public class MyGroupFragment extends BaseFragment implements GroupContract.GroupView {
+    /**
+     * Shown when a load succeeds but the user has no groups.
+     */
+    private static final String HINT_NO_GROUP = "暂无圈子";
+    /**
+     * Shown when a load fails and there are no earlier groups to keep on screen.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Centred over the list, and visible only while the list is empty after a finished load.
+     */
+    private TextView hintView;
     private LinearLayoutManager linearLayoutManager;
     private LoadMoreRecyclerView recyclerView;
     private MyInfoGroupListAdapter groupListAdapter;
@@ -56,7 +72,7 @@
         // Building the view once keeps the wiring and the first fetch from repeating when the view
         // is requested again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.com_info_comment_view, container, false);
+            rootView = wrapWithHint(inflater.inflate(R.layout.com_info_comment_view, container, false));
             initSubView();
         }
         // A reused root may still have a parent from an earlier attach, and Android will not add
@@ -66,6 +82,41 @@
             home.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Puts the inflated content in a frame with the hint on top of it. The hint is not clickable,
+     * so a pull that starts on it still reaches the list below.
+     */
+    private View wrapWithHint(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes over its params too.
+        // They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hintView = new TextView(getActivity());
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the given text if there are no groups on screen, and hides the hint otherwise.
+     */
+    private void updateHint(String emptyText) {
+        if (dataList.isEmpty()) {
+            hintView.setText(emptyText);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,6 +173,7 @@
         dataList.clear();
         dataList.addAll(circleItems);
         groupListAdapter.notifyDataSetChanged();
+        updateHint(HINT_NO_GROUP);
         recyclerView.setEnableLoad(false);
     }
 
@@ -138,6 +190,8 @@
         switch (type) {
             case REFRESH:
                 swipeRefreshLayout.setRefreshing(false);
+                // Groups from an earlier load stay on screen, so the hint appears only without them.
+                updateHint(HINT_LOAD_FAILED);
                 break;
             case LOADMORE:
                 recyclerView.setEnableLoad(false);
